getDbVersion does not really read the version of the database it is given. The column check runs on the passed SQLiteDatabase, but the version itself comes from whatever farm the shared FarmDbManager utils point at. That may be another farm, or the very database that is being opened.

The column check also matches on a pattern rather than the name. A column such as DB_VERSION can pass for DB_VER.

The version should come only from the given database, and only when the exact column exists. The upgrade path in OrmDaoImpl depends on this number to decide what to migrate.

Today getDbVersion takes a database, a table name and a column name, and uses the database only once: to ask columnExists whether the column is there. If it is, the method ignores `db` and calls `FarmDbManager.getDbUtils().findFirst(Selector.from(ZooParam.class))`. The number it returns is the DB_VER of the first ZooParam row in whichever farm database the shared utils are bound to at that moment. The tableName and columnName arguments play no part in that read.

OrmDaoImpl calls this as `getDbVersion(database, "ZOO_PARAM", "DB_VER")` and uses the result as the current version when deciding what to migrate. That `database` is probably the handle passed into an open or upgrade callback. If so, the shared utils are either the same database in the middle of being opened, or a different farm altogether. In the first case, reaching back through FarmDbManager from inside the open probably runs into the helper's guard against recursive opening. The DbException is caught, so the method quietly answers -1 and an existing database looks unversioned. In the second case it silently answers with the other farm's version.

There is a second, smaller weakness in columnExists. It binds `"%" + columnName + "%"` as the second argument of the query held in R.string.checkColumnExists, and treats any returned row as success. Whatever that query text is, wrapping the name in percent signs makes it a substring pattern match, not an equality test. A table with a column DB_VERSION, or OLD_DB_VER, or any definition that mentions DB_VER somewhere, counts as having DB_VER. The exact-column question the method is named for is never asked.

Take two concrete cases. First, the database being upgraded has ZOO_PARAM with DB_VER = 3, and FarmDbManager currently points at another farm whose DB_VER is 5. The check passes on the right database, then the read returns 5, so the caller believes it is two versions further than it is. Second, a ZOO_PARAM whose only version-like column is DB_VERSION. The pattern %DB_VER% almost certainly matches, so the method goes on to read through the shared utils and returns whatever that database holds.

With the fix, the first case returns 3 because the value is read from `db`. The second returns -1 because no column is named exactly DB_VER.

The fix is to make both halves of getDbVersion work on the `db` argument and on the table and column the caller names. For the column check, `PRAGMA table_info(tableName)` is the direct tool. It returns one row per column, with the column's name in a `name` field. I walk those rows and compare each name to columnName with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A missing table yields no rows, so the answer is false, as an absent table presumably gave before. Any query error is still logged with the same tag and counted as absent, and the cursor is still closed in the finally block.

Rewriting the string resource's query with an equality clause was the option the code hinted at, but I cannot be sure how that text is shaped. The percent wrapping suggests it probably searches the stored CREATE statement, where exact matching is awkward anyway. table_info answers the real question without depending on that resource.

For the read, I add a small private helper that runs `SELECT columnName FROM tableName LIMIT 1` on `db`. It returns the integer in the first row, or -1 when there is no row, the value is NULL, or the query throws. It has the same cursor handling as columnExists. LIMIT 1 without an ORDER BY mirrors what findFirst with an unfiltered Selector does: it takes the first row in table order.

I considered keeping the ZooParam model read but running it through a DbUtils built on `db`. That would need knowledge of how FarmDbManager builds its utils, and it would still ignore the table and column arguments. A plain query on the handle already in hand is smaller and honours the signature.

getDbVersion then keeps its contract exactly as documented. If the column is missing it returns -1. Otherwise it takes the helper's value and maps 0 to -1, just as the old code turned a stored 0 into -1. A NULL, a missing row or a failure all come back from the helper as -1 already. A stored positive number is returned as is, and a stored negative number is returned unchanged, which is also what the old branch did with `zooParam.getDbVer()`.

The observable difference for callers is the intended one. The version now belongs to the database passed in, and a near-miss column name no longer counts.

Dropping the shared-utils read means getDbVersion no longer catches DbException, and columnExists no longer reads the resource string. That leaves the `DbException` and `R` imports unused, and I remove both. checkDatabaseValid still uses Selector, ZooParam, FarmDbManager and the application context, so those imports stay. The string resource itself is left alone in case anything else refers to it.

The comments need to follow the code. The file's header currently says getDbVersion reads the version from the first ZooParam row. It should say that the exact-column check and the read both happen on the given SQLiteDatabase. The inline comment in getDbVersion that says the db argument is used only for the column check becomes false and is replaced. The comment in columnExists about the percent signs is replaced with one describing the exact, case-insensitive match. I also add the missing `@param tableName` to its Javadoc.

Nothing else in the file changes. restoreDatabase and checkDatabaseValid keep their current behaviour, including the session farm id being left changed by the validity check. That is a separate matter from where the version is read.

Edge cases are worth noting. A null columnName would throw inside the try in columnExists and be logged as absent, giving -1 rather than a crash. A DB_VER stored as text that SQLite cannot convert comes back from getInt as 0, which maps to -1. The table and column names are concatenated into the SQL, as before only constants from code reach this method.

A test should pin down four things. A database whose ZOO_PARAM has DB_VER = 3 returns 3 even while FarmDbManager is initialised for a different farm with another version. A table that only has DB_VERSION returns -1. DB_VER holding 0 or NULL returns -1. An empty ZOO_PARAM returns -1.

@@ -1,8 +1,9 @@
 /*
  * Implements the database file operations on the farm database reached through FarmDbManager. The
  * current farm id from LoginSession names both the restored database file and its temporary zip.
- * getDbVersion checks for a column with columnExists before reading the version from the first
- * ZooParam row. checkDatabaseValid first sets the session farm id to the checked file's name and
+ * getDbVersion checks for the exact column with columnExists and then reads the version from the
+ * first row of that table, both on the SQLiteDatabase it is given, not on FarmDbManager's utils.
+ * checkDatabaseValid first sets the session farm id to the checked file's name and
  * reinitialises FarmDbManager, so the session farm id stays changed after it returns.
  */
 package com.dradevo.db.restore;
@@ -15,14 +16,12 @@
 import com.privizo.utils.base.ZipUtils;
 import com.dradevo.DradeVoApplication;
 import com.dradevo.LoginSession;
-import com.dradevo.R;
 import com.dradevo.db.DbFileHandler;
 import com.dradevo.manager.FarmDbManager;
 import com.dradevo.model.CattleModel;
 import com.dradevo.model.ZooParam;
 import com.dradevo.dao.orm.impl.OrmDaoImpl;
 import com.lidroid.xutils.db.sqlite.Selector;
-import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,22 +32,29 @@
 public class DbFileHandlerImpl implements DbFileHandler {
 
     /**
-     * 查看数据库中是否存在某个字段
+     * 查看数据表中是否存在某个字段
      *
      * @param db         数据库
+     * @param tableName  表名
      * @param columnName 字段名
-     * @return 是否存在
+     * @return 是否存在（字段名须完全一致，不区分大小写）
      */
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            // The column name is wrapped in % signs before being bound as the second argument; any
-            // returned row counts as the column existing, and a query error is logged and counted
-            // as absent.
-            cursor = db.rawQuery(DradeVoApplication.getAppContext().getString(R.string.checkColumnExists), new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                isExist = true;
+            // PRAGMA table_info returns one row per column of the table; only a column whose name
+            // equals columnName (ignoring case, as SQLite does) counts, so DB_VER is not found
+            // through a column such as DB_VERSION. A query error is logged and counted as absent.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        isExist = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("=检查异常=", "checkColumnExists..." + e.getMessage());
@@ -62,34 +68,48 @@
 
     /**
      * 获取数据库版本
+     * 从传入的数据库 db 中读取 tableName 表第一行的 columnName 字段
      *
      * @return >0成功
      * <0失败
      */
     @Override
     public int getDbVersion(SQLiteDatabase db, String tableName, String columnName) {
-        int dbVer = -1;
-        // The db argument is used only for this column check; the version comes from the first
-        // ZooParam row via FarmDbManager's shared utils, and a missing row, a stored 0 or a query
-        // failure all give -1.
+        // Both the column check and the read run on the db argument, so the version belongs to the
+        // database the caller holds (for example one that is being opened or upgraded) and not to
+        // whatever farm the shared FarmDbManager utils currently point at. A missing column, a
+        // missing row, a NULL or 0 value, or a query failure all give -1.
         if (!columnExists(db, tableName, columnName)) {
-            dbVer = -1;
-        } else {
-            ZooParam zooParam = null;
-            try {
-                zooParam = FarmDbManager.getDbUtils().findFirst(Selector.from(ZooParam.class));
-            } catch (DbException e) {
-                e.printStackTrace();
-                dbVer = -1;
-                return dbVer;
+            return -1;
+        }
+        int dbVer = readFirstInt(db, tableName, columnName);
+        return dbVer == 0 ? -1 : dbVer;
+    }
+
+    /**
+     * 读取表中第一行某个整数字段的值
+     *
+     * @param db         数据库
+     * @param tableName  表名
+     * @param columnName 字段名
+     * @return 字段值；没有数据、值为空或查询失败时返回 -1
+     */
+    private int readFirstInt(SQLiteDatabase db, String tableName, String columnName) {
+        int value = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + columnName + " FROM " + tableName + " LIMIT 1", null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getInt(0);
             }
-            if (zooParam == null || zooParam.getDbVer() == 0) {
-                dbVer = -1;
-            } else {
-                dbVer = zooParam.getDbVer();
+        } catch (Exception e) {
+            Log.e("=读取异常=", "readFirstInt..." + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
-        return dbVer;
+        return value;
     }
 
     /**
